A shipping address whose data carries no "confirmed" flag looks exactly like one explicitly reported as unconfirmed, because both answer false. Callers showing a confirmed or unconfirmed badge need to tell "not confirmed" apart from "not reported", without losing today's boolean check.

The confirmed flag is declared as an optional boolean property and read into a nullable `Boolean isConfirmed` field. The only public accessor, `isConfirmed()`, returns `Boolean.TRUE.equals(isConfirmed)`. That collapses two different situations into one answer. With `"confirmed": false`, the field holds `Boolean.FALSE` and the method returns false. When the key is missing, the field stays null and the method also returns false. The parsed object still holds the difference, but no public method exposes it, so a caller cannot show "unverified" only when the server actually said so.

The obvious shortcut is to make the field public or add a getter returning the raw `Boolean`. That pushes null handling onto every caller and invites unboxing crashes. I prefer a small three-valued status as a nested enum with CONFIRMED, UNCONFIRMED and UNKNOWN, plus one getter that maps the field onto it. `isConfirmed()` keeps its exact behaviour, so existing callers, including whatever reads a parent's `shippingFrom`, are unaffected. The property set, keys and traits stay as they are, so parsing and the wire format do not change.

The mapping is simple. A null field gives UNKNOWN. Otherwise the boxed value is unboxed, which is safe after the null check, and picks CONFIRMED or UNCONFIRMED. A payload `{"address": {...}, "confirmed": true}` gives `isConfirmed()` true today and CONFIRMED from the new getter. A payload with only an address gives false today and still false from `isConfirmed()`, but UNKNOWN from the new getter. The field comment currently says only that confirmed is optional. It should also say that the field stays null when the key is absent and how that shows up. I will also clarify the `isConfirmed()` javadoc so it states that a missing flag yields false.

A test should parse three payloads: confirmed true, confirmed false, and confirmed omitted. It should assert both `isConfirmed()` and the new status for each, so that the old boolean is shown to be unchanged alongside the new distinction.

@@ -19,7 +19,8 @@
 
     /**
      * Field initializers run after super(json, context) returns, so both reads see the parsed
-     * values. The address is required; confirmed is optional.
+     * values. The address is required; confirmed is optional and stays null when the key is
+     * absent, which getConfirmationStatus() reports as UNKNOWN.
      */
     private final Address address = getObject(ShippingAddressPropertySet.KEY_ShippingAddress_address);
     private final Boolean isConfirmed = getBoolean(ShippingAddressPropertySet.KEY_ShippingAddress_confirmed);
@@ -67,10 +68,27 @@
         return address;
     }
 
-    /** @return true if address is confirmed, false otherwise */
+    /** @return true if address is confirmed, false otherwise (including when not reported) */
     public boolean isConfirmed() {
         return Boolean.TRUE.equals(isConfirmed);
     }
+
+    /** @return whether the address was reported confirmed, reported unconfirmed, or not reported at all */
+    public ConfirmationStatus getConfirmationStatus() {
+        if (isConfirmed == null) {
+            return ConfirmationStatus.UNKNOWN;
+        }
+        return isConfirmed ? ConfirmationStatus.CONFIRMED : ConfirmationStatus.UNCONFIRMED;
+    }
     // End of public getters
 
+    /**
+     * Confirmation state of a shipping address, distinguishing an explicit false from a missing flag.
+     */
+    public enum ConfirmationStatus {
+        CONFIRMED,
+        UNCONFIRMED,
+        UNKNOWN
+    }
+
 }
